Make short lines and arrows easier to edit. When the two ends are close together, touching the middle always grabs an end, so the line cannot be moved as a whole, and the first end can win even when the finger is right on the second. On longer lines, a touch beside the line is ignored near the first end but accepted at the mirrored spot near the second. The middle of a short line should move it, a touch near an end should take that end, and the body should respond evenly along its length.

The decision about what a finger has grabbed is made once, in startTransform, and it lasts for the whole drag, because every later transform call shifts whatever transformState names. A wrong choice at touch-down therefore cannot be corrected without lifting the finger. This makes the hit test worth getting right, and at present it has two separate weaknesses.

The first weakness is the order of the tests. The radius is at least 40, and startTransform asks checkPoint about firstPoint, then about secondPoint, and only then asks checkLine about the body. checkPoint is inherited, and I take it to be probably a plain distance test against the radius. Under that reading, any line shorter than twice the radius is completely covered by its two ends, so the Translate branch is out of reach for a touch on the line itself.

Take firstPoint (100,100), secondPoint (160,100) and a stroke width of 10, which gives a radius of 40. A touch at (130,100) is exactly in the middle, 30 away from both ends. Today the firstPoint test succeeds and the user stretches the line instead of moving it. Every touch on this line ends up as FirstPoint or SecondPoint.

The fixed order also picks the wrong end. With firstPoint (100,100) and secondPoint (140,100), a touch at (138,100) is 2 away from the second end and 38 away from the first. Because firstPoint is tested first and 38 is within 40, the far end is the one that starts following the finger.

The second weakness is in checkLine. Its comment speaks of a projection onto the segment, but prDx is not a projection. It is the unit direction multiplied by moduleEvent, so it is the point on the line at the same distance from the start as the touch. Far from the start the difference is small, but close to the start it is large, and the measured gap becomes bigger than the real distance to the line.

A line from (0,0) to (400,0) with radius 40 shows the effect. A touch at (20,38) is about 42.9 from the start, so the end does not claim it. checkLine then puts prDx at about (42.9,0) and measures a gap of about 44.4, which is a miss, although the touch is only 38 from the line. The mirrored touch at (380,38) gets a gap of about 38.05 and is a hit. The same finger offset works at one end of the line and fails at the other.

Both problems need the same quantity, namely how far along the line the touch lies. I compute it in a small helper, distanceAlong, as the dot product of the touch vector and the line vector divided by the line's length. The result is signed: it is negative before the start and larger than the length past the end. checkLine uses it to find the real foot of the perpendicular, and startTransform uses it to decide which part of the line the touch belongs to.

For the ends, I considered shrinking the radius on short lines, but that would also make it harder to grab an end from outside, where there is no competition with the body. I also considered testing the body first, but on a long line that would take away the inner half of each end's area. Comparing the distances to the two ends would cure the wrong-end case, yet it would still leave no middle to grab. So I limit how far each end reaches along the line and leave the radius alone in every other direction.

That limit, endReach, is the smaller of the radius and one third of the length. An end is grabbed only if checkPoint accepts it and the touch lies within that reach of it, or beyond it on the outside. Once the line is three radii long or more, a third of the length is at least the radius, so the limit takes nothing away from the ends there. Below that length the middle third always goes to the body. This does mean that on a line of length 100 with radius 40, a touch 35 along the line now moves it instead of grabbing the first end. That is the intended trade.

With the new rule, the line of length 60 has an endReach of 20. The touch at (130,100) has an along value of 30, which is neither at most 20 nor at least 40, so it falls through to checkLine, where the gap is 0 and the result is Translate. On the line of length 40, endReach is about 13.3, and the touch at (138,100) has an along value of 38, which is past 26.7, so SecondPoint is recorded. On the line of length 400, the touch at (20,38) has its foot at (20,0) and a gap of 38, and it now hits the body just as (380,38) does.

I also want to be sure that no useful touch is lost. If a touch is within the radius of an end, it is also within the radius of the infinite line, so in the middle third the body accepts it. In the other end's third, or beyond that end, the touch is closer to that end than to the one that would have claimed it before, so that end's own test accepts it. This argument relies on checkPoint being a circular test. If it turned out to accept a square, a few corner touches beside a short line could become misses, so that still has to be checked.

A line whose two ends coincide needs care, because dividing by its length produces NaN. The present code divides by modulePt without a check, and its later comparisons would not reject NaN. In the new code distanceAlong returns 0 for such a line, and endReach is 0 as well, so the first end still passes its limit and can be dragged out. checkLine returns false, since there is no body to move.

checkLine also assigns transformState itself, and startTransform then assigns the same Translate value again. I make checkLine a pure question that returns a Boolean and leave the assignment to startTransform, so the state is set in one place. A touch that hits nothing still leaves transformState unchanged, as the comment there says, because clearing it is a separate decision that depends on how the callers end a drag. LineDrawData and ArrowDrawData both extend this class, so lines and arrows get the new behaviour together, and startTransform keeps its signature.

A test should pin the recorded state for the touches above: Translate for the middle of the line of length 60, SecondPoint for (138,100) on the line of length 40, and Translate for both (20,38) and (380,38) on the line of length 400. It should also cover a touch just outside each end of a short line, which must still take that end, and a touch 41 away from the middle of a long line with radius 40, which must record nothing. A diagonal line is worth including too, because all my examples are horizontal and would not reveal a mistake in the y part of the dot product.

@@ -2,6 +2,7 @@
  * Holds a straight line drawn by dragging, which can afterwards be edited by moving either end or
  * the whole line. While drawing, moveTo fixes the first point and addPoint keeps replacing the
  * second. Later, startTransform hit-tests a touch and records in transformState what was grabbed.
+ * The ends share a short line with its body, so that the middle part always moves the whole line.
  * Each transform call then shifts that target by how far the finger moved since the previous call.
  * Equality and hashing cover paint, active flag and both points.
  */
@@ -19,6 +20,12 @@
          */
         data class FirstPoint(override val offset: Offset) : TransformState
         data class SecondPoint(override val offset: Offset) : TransformState
+
+        /**
+         * Largest part of the line's length that one end may claim for itself. With a third for
+         * each end, at least the middle third is left for moving the whole line.
+         */
+        private const val END_SHARE = 1F / 3F
     }
 
     override fun transform(x: Float, y: Float) {
@@ -66,18 +73,25 @@
         // Grab tolerance: stroke width 10 gives 40, stroke width 50 gives 60.
         val radius = max(paint.strokeWidth * 1.2F, 40.0F)
         val position = Offset(x, y)
-        // Ends are tested before the body, so a touch near an end grabs that end; if nothing is
-        // hit, transformState is left unchanged.
-        if (checkPoint(firstPoint, radius, position)) {
+        val length = (secondPoint - firstPoint).length()
+        // How far an end reaches along the line: radius 40 gives 40 on a line of length 400, but
+        // only 20 on a line of length 60. Outside the line the full radius counts.
+        val endReach = min(radius, length * END_SHARE)
+        val along = distanceAlong(firstPoint, secondPoint, position)
+        // Ends are tested before the body, so a touch within reach of an end grabs that end; if
+        // nothing is hit, transformState is left unchanged.
+        if (along <= endReach && checkPoint(firstPoint, radius, position)) {
             transformState = FirstPoint(position)
-        } else if (checkPoint(secondPoint, radius, position)) {
+        } else if (along >= length - endReach && checkPoint(secondPoint, radius, position)) {
             transformState = SecondPoint(position)
         } else if (checkLine(firstPoint, secondPoint, radius, position)) {
             transformState = Translate(position)
         }
     }
 
-    // Hit test of the event against the segment widened by radius, using the projection onto the segment
+    // Hit test of the event against the body of the segment widened by radius. It measures the gap
+    // between the event and its perpendicular projection, so it is equally tolerant along the whole
+    // segment. It only answers the question; recording the grab is left to startTransform.
     private fun checkLine(
         pointStart: Offset,
         pointEnd: Offset,
@@ -96,33 +110,40 @@
         ) {
             return false
         }
-        val pxToPt = pointEnd - pointStart
-        val pxToEvent = event - pointStart
-
-        val modulePt = pxToPt.length()
-        val moduleEvent = pxToEvent.length()
-        val oneDx = pxToPt / modulePt
-        // prDx is the point along the segment's direction at the same distance from the start as
-        // the event. Example: start (0,0), end (100,0), event (50,10) gives about (50.99,0).
-        val prDx = oneDx * moduleEvent
-
-        if (prDx.x * pxToPt.x + prDx.y * pxToPt.y <= 0) {
+        val line = pointEnd - pointStart
+        val length = line.length()
+        // A line without length has no body to grab, and dividing by its length would give NaN.
+        if (length == 0F) {
             return false
         }
 
-        // Rejects events that are farther from the start than the segment is long.
-        if (prDx.length() > modulePt) {
+        // Rejects events whose projection lies before the start or past the end of the segment.
+        val along = distanceAlong(pointStart, pointEnd, event)
+        if (along < 0F || along > length) {
             return false
         }
 
-        // In the example the gap is about 10.05, within a radius of 40, so the touch hits the
-        // line.
-        if ((pxToEvent - prDx).length() > radius) {
-            return false
+        // Example: start (0,0), end (400,0), event (20,38) has its foot at (20,0). The gap is 38,
+        // within a radius of 40, so the touch hits the line.
+        val foot = pointStart + line * (along / length)
+        return (event - foot).length() <= radius
+    }
+
+    // Signed distance from pointStart to the event's perpendicular projection, measured in the
+    // direction of pointEnd. It is negative before the start, larger than the segment's length past
+    // the end, and 0 if both points coincide.
+    private fun distanceAlong(
+        pointStart: Offset,
+        pointEnd: Offset,
+        event: Offset
+    ): Float {
+        val line = pointEnd - pointStart
+        val length = line.length()
+        if (length == 0F) {
+            return 0F
         }
-
-        transformState = Translate(event)
-        return true
+        val toEvent = event - pointStart
+        return (toEvent.x * line.x + toEvent.y * line.y) / length
     }
 
     override fun equals(other: Any?): Boolean {
